The map enlarges the selected station, but the renderer has no idea which station that is. When the advisory manifest arrives, every drawn marker is repainted at normal size, so the selected station shrinks back while it is still selected. The same happens when zooming or panning splits a cluster and the selected station gets a fresh marker. The map screen should be able to tell the renderer which item is selected. From then on, that station should stay enlarged however often its marker is redrawn, and clearing the selection should return it to normal size.

Today the renderer knows about only one kind of state that affects how an item's icon looks: the advisory manifest. getItemIcon decides the icon from the item's tag. For a Station it always calls drawStationBitmap with selected set to false, so the icon is drawn at scale 1f and never at SELECTED_SCALE. The only way a station ends up larger is for the map screen to call drawStationBitmap(station, true) itself and set the result on the marker it took from getMarkerMap. The renderer never hears about that choice.

Two paths then undo it. The first is setAdvisoryManifest. It walks every entry of markerMap and sets getItemIcon(entry.getKey()) on each marker, so the selected station's marker is overwritten with the unselected icon. Take an icon with an intrinsic width of 40 pixels. The selected marker is drawn 60 pixels wide, because Math.round(40 * 1.5f) is 60. After the manifest loads it is redrawn 40 pixels wide, although the user still has that station selected. The second path is re-clustering. When a cluster holding the selected station breaks up, the library creates a new marker for it. onBeforeClusterItemRendered fills the marker options from getItemIcon, so the new marker is again drawn at 1f. The comment on onClusterItemRendered admits this only for the case where the marker is kept from the last rendering.

The cause is plain: the selection lives outside the renderer, and every icon the renderer produces is drawn as if nothing were selected. The fix that fits the class is to let the renderer hold the selection. getItemIcon is the single place that decides an item's icon, and three paths go through it: setAdvisoryManifest, onBeforeClusterItemRendered, and the selection changes themselves. If it consults the selection, all three agree.

I could instead have setAdvisoryManifest skip the selected marker, or have the map screen re-apply the enlarged icon after each manifest load. Both leave re-clustering broken, and both spread the knowledge of what "selected" looks like across two classes. Another option is a public flag on drawStationBitmap, but that flag exists already. What is missing is memory, not a parameter.

I will keep the selection as a MarkerItem in a new field, selectedItem, that is null when nothing is selected. A MarkerItem fits better than a Station because markerMap is keyed by MarkerItem, and the map screen already looks markers up with getMarkerMap().get(item). The lookup when the selection changes is then the same lookup the screen does today. Comparing items also avoids depending on how Station defines equality, which I have not checked. A small isSelected(item) helper compares with selectedItem.equals(item) after a null check, so a null selection selects nothing.

The new public setSelectedItem(MarkerItem) stores the new item and remembers the previous one. It then redraws the marker of each, if either has one in markerMap. The old selection goes back to normal size and the new one grows at once, in a single call. A private refreshItemIcon does the lookup and the setIcon. It skips items with no marker, which happens when the item sits inside a cluster. That case needs no work now: when the cluster later breaks up, onBeforeClusterItemRendered asks getItemIcon, and getItemIcon now answers with the enlarged icon. A getSelectedItem accessor goes with it so the screen can ask which item is selected instead of tracking it twice.

In getItemIcon the only change is that the Station branch passes isSelected(item) instead of false. The ice front and photo branches stay as they are. SELECTED_SCALE is documented as applying to stations, and drawStationBitmap is the only drawing path that takes a selected flag. Keeping the feature to stations means no other icon changes size.

Callers keep working. drawStationBitmap keeps its signature and behaviour, and so do getMarkerMap and setAdvisoryManifest. The map screen may go on setting icons by hand as it does now, and nothing breaks if it never calls setSelectedItem. In that case selectedItem stays null, isSelected is false for every item, and every icon comes out exactly as it does today. The benefit arrives only once the screen reports its selection, and switching it over is a later step in that class.

Two comments have to change with this. The comment on setAdvisoryManifest should say that the selected station keeps its larger size when the colours are refreshed. The comment on onClusterItemRendered says a kept marker keeps its icon, "such as the selected one". That is still true, but the reason now is that setSelectedItem and setAdvisoryManifest keep kept markers current, while new markers are drawn enlarged when their item is selected. The comment should say so. The new field and methods get short comments in the class's style.

There are a few edge cases. Selecting the same item twice redraws its marker twice with the same icon, which is harmless. Passing null clears the selection and redraws only the previous marker. If the map screen clears markerMap, as it does when the map is cleared, selectedItem survives. Whether it then matches the new items depends on MarkerItem's equality, which I expect is by value, since it already serves as a HashMap key. A screen that builds new items should probably clear or reset the selection at that point. drawStationBitmap still throws IllegalArgumentException for an icon with no size, and setSelectedItem can pass that on, just as setAdvisoryManifest already can.

A test should pin down several things with a fake marker map. Redrawing after a manifest change keeps the selected station at the selected scale, so the 40-pixel icon from the example stays 60 pixels wide. A new marker built for a selected item through onBeforeClusterItemRendered also gets the enlarged icon. Moving the selection from A to B redraws A at 40 pixels and B at 60. A null selection produces the same icons as before. Selecting an item inside a cluster touches no marker.

@@ -53,6 +53,9 @@
 
     private AdvisoryManifest advisoryManifest;
 
+    /** The item drawn as selected, or null when nothing is selected. */
+    private MarkerItem selectedItem;
+
     public BasinMarkerRenderer(Context context, GoogleMap map, ClusterManager<MarkerItem> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
@@ -62,7 +65,7 @@
 
     /**
      * The manifest may be null until it loads. The markers already drawn take the new colours at
-     * once.
+     * once, and the selected station keeps its larger size.
      */
     public void setAdvisoryManifest(AdvisoryManifest advisoryManifest) {
         this.advisoryManifest = advisoryManifest;
@@ -77,6 +80,31 @@
      */
     public Map<MarkerItem, Marker> getMarkerMap() {
         return markerMap;
+    }
+
+    /**
+     * Marks the item as selected, or clears the selection when it is null. A selected station is
+     * drawn larger, now and whenever its marker is drawn again, such as after the clusters change
+     * or the advisory manifest loads. The markers already drawn for the old and the new selection
+     * take their new icons at once; an item inside a cluster is drawn so when it leaves it.
+     */
+    public void setSelectedItem(MarkerItem item) {
+        final MarkerItem previousItem = selectedItem;
+        selectedItem = item;
+
+        if (previousItem != null) {
+            refreshItemIcon(previousItem);
+        }
+        if (item != null) {
+            refreshItemIcon(item);
+        }
+    }
+
+    /**
+     * The item drawn as selected, or null when nothing is selected.
+     */
+    public MarkerItem getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -107,7 +135,8 @@
 
     /**
      * Called for new markers and for the markers kept from the last rendering alike; a kept marker
-     * keeps its icon, such as the selected one.
+     * keeps its icon, which setSelectedItem and setAdvisoryManifest keep up to date, while a new
+     * marker is drawn enlarged when its item is the selected one.
      */
     @Override
     protected void onClusterItemRendered(MarkerItem clusterItem, Marker marker) {
@@ -133,7 +162,7 @@
         final Object tag = item.getTag();
 
         if (tag instanceof Station) {
-            return drawStationBitmap((Station) tag, false);
+            return drawStationBitmap((Station) tag, isSelected(item));
         } else if (tag instanceof IceObservationMapIceFront) {
             return drawIcon(ContextCompat.getDrawable(context, R.drawable.ic_select_mapzoom_ice), 1f);
         } else if (tag instanceof StationPhoto || tag instanceof IceObservationMapAerialPhoto) {
@@ -141,6 +170,20 @@
         }
 
         return null;
+    }
+
+    private boolean isSelected(MarkerItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Redraws the item's marker, if it has one; an item inside a cluster has none.
+     */
+    private void refreshItemIcon(MarkerItem item) {
+        final Marker marker = markerMap.get(item);
+        if (marker != null) {
+            marker.setIcon(getItemIcon(item));
+        }
     }
 
     private static int getStationDrawableId(StationQualifier qualifier) {
